One test method covers three promises of the cache folder: groups survive to the next start, a copy failing the table's CRC is fetched again, and so is a copy of another version. A failure early on hides the later cases, and each case leans on what the previous one left behind.

The CRC case is also too weak: it only compares the font face, so it never shows that the bad copy on disk was replaced. I want each promise checked on its own, in any order, with both repairs proven on disk and readable by a later start without group fetches.

The method downloadedGroupsAreKeptOnDiskAndReadFromItByTheNextStart goes through four client starts. The first downloads the font face and the defaults group, and the second reads them back with nothing answering group fetches. The third changes a byte in every disk copy of the sprite archive, and the fourth does the same to the version trailer. Its name describes only the first two. If the offline read fails, neither repair is ever exercised, and a reader of the result learns nothing about them.

The cases are also chained through local variables. The face taken from the first start is what all later face comparisons use, and the third and fourth starts rely on the folder having been filled by the first. Moving the blocks into separate methods as they stand would not compile, and copying the setup into each would repeat the disk wait and its odd multiplier three times or more.

The real gap is in the CRC case. It flips the lowest bit of the byte at length minus 3, the last one before the two-byte trailer, writes the group back and then asserts that fontFace still returns the same bytes. That is all. Nothing looks at the disk afterwards. The version case does look: it waits for the worker and counts copies whose last byte is 1 again. So one of two closely related repairs is checked to the end, and the other is only checked at its visible result.

That visible result may not even be conclusive. If the flipped byte sits somewhere that unpacking does not look at closely, a client that skipped the CRC check could still hand out an identical face, and the case would pass. I have not worked out whether that holds for this group, but a test of a checksum should not depend on it. Comparing the stored bytes does not.

So I want one routine that does the whole cycle for either kind of damage, and two short tests that say which byte they change. fetchOverDamage takes the distance from the end and the bits to flip. It fills the folder, starts again on it, remembers every disk copy, writes altered clones, asks for the face, waits for the worker and reads the copies again. The clone matters: the present loops flip the byte in the very array they read, which is fine when nobody needs the good bytes later, but here they are the reference.

The condition for a repair is that some copy equals its remembered version again. Every copy that is longer than two bytes gets altered, so such a copy can only be equal if something has rewritten it. Copies that are null or too short are left alone, and I leave them out of the count, because otherwise an untouched short group would count as a repair. I ask for more than zero and not for all, since fetching one face probably touches only the group it needs and leaves the other altered ones lying there.

Take a copy whose trailer ends in 0, 1. The version case flips bit 2, so the stored low byte goes from 1 to 3. Today the case passes once some group ends in 1 again. With the new routine the same group must match its remembered bytes in full, and the low byte check stays on top of that, run over the copies the routine returns. For the CRC case, suppose the byte at length minus 3 is 0x40: it becomes 0x41 on disk. Today, if the client used the right data for the face but left 0x41 in the folder, the case would still pass. Now the count of restored copies stays at 0 and the assertion fails.

After that the routine starts the client once more with no source for groups and asks for the face. This is the consequence a player cares about: the repaired copy serves the next start. It also catches a write that looks right when read through the same open file but is not accepted by a fresh start. The offline setup already exists in the second start, with its unreachable address and the ResourceLoader that counts table requests. I turn it into startOffline, where it stands, and have it return the counter, so that the first test can still assert zero and the repair routine can ignore it.

keptFontFace takes over the opening part: start, open the folder, get the face, require more than 510 bytes so that the group spans sectors, wait for the worker, and check that the index file holds at least one six-byte entry. Every test then begins by making sure of its own precondition. The first test fetches the defaults group after that and waits for the disk again, because that download comes later than the wait inside keptFontFace and must be stored before the offline start.

I considered giving each test its own folder. It would be the cleaner isolation, but client.openCache and the static file state behind it probably assume one folder per run, and I would have to check that first. Sharing the folder is good enough as long as no test expects it to be empty. If one repair test leaves altered copies of other groups behind, the next keptFontFace still ends with a good copy of the face's group, whether that comes from the disk or from the network, and that group alone is enough to satisfy the restored count.

Order therefore stops mattering. If the version test runs first, the CRC test may find groups whose trailers end in 3, but it remembers them as they are and flips a different byte. The low byte check exists only in the version test, which runs once per folder, and the face's group ends in 1 there after the repair. If the first test runs last, its face may already come from the disk, which does not weaken it, since its point is the offline start that follows.

The number of groups still comes from the index file's length divided by six. I read it twice per cycle, and the loop over the second reading runs to the length of the first. A repair rewrites existing entries, so the file should not get shorter between the two readings, and an entry that appears in the meantime has nothing to be compared with anyway.

The cost is more client starts, since both repair tests fill the folder themselves and end with an offline start. I accept that for failures that name the broken promise. No present assertion goes away: the sector length, the index size, the defaults bytes, the zero table requests, the face after either damage and the rewritten version are all still required. The class comment should mention the repair as well, as it now has tests under its own name.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The groups the client downloads go into its cache folder, and the next start reads them from there. */
+/**
+ * The groups the client downloads go into its cache folder, and the next start reads them from there. A copy that
+ * does not match the reference table is fetched again and replaced.
+ */
 class CacheFolderTest {
 	// World 3146: ports 43146, 53146 and 10146.
 	static final int WORLD = 3146;
@@ -54,21 +58,31 @@
 		return group[0];
 	}
 
-	@Test
-	void downloadedGroupsAreKeptOnDiskAndReadFromItByTheNextStart() throws Exception {
+	/** Waits until the running client's disk worker has nothing left to do. */
+	static void awaitDisk() throws Exception {
+		ArchiveLoader worker = SceneNode2.sharedCache;
+		assertTrue(LocalWorld.tickUntil(() -> worker.activeLoads * -148799211 == 0));
+	}
+
+	/** The font face as a start with the network gets it; a good copy of its group is in the folder afterwards. */
+	static byte[] keptFontFace() throws Exception {
 		LocalWorld.startClient(WORLD);
 		client.openCache(folder);
 		byte[] face = fontFace();
-		byte[] defaults = defaults();
 		// More than a disk sector's 510 bytes: the group spans a chain of sectors.
 		assertTrue(face.length > 510);
 		// The disk worker has written the group and the reference table into the folder.
-		ArchiveLoader writer = SceneNode2.sharedCache;
-		assertTrue(LocalWorld.tickUntil(() -> writer.activeLoads * -148799211 == 0));
+		awaitDisk();
 		assertTrue(new File(folder, "cache.idx" + GameLoaderIds.WORLD_STORE.getIndex(0)).length() >= 6);
 
-		// The next start: nothing answers group fetches, so the group can only come from the disk, and the
-		// update stream is asked for the master table alone (255, 255): the reference table comes from the disk too.
+		return face;
+	}
+
+	/**
+	 * A start where nothing answers group fetches, so a group can only come from the disk. Element 0 of the result
+	 * counts the reference tables asked of the update stream, the master table (255, 255) left out.
+	 */
+	static int[] startOffline() throws Exception {
 		LocalWorld.startClient(WORLD);
 		CameraController.camera = new CachePersistence(new URL("http://localhost:1/"));
 		int[] tables = { 0 };
@@ -80,43 +94,73 @@
 			}
 		};
 		client.openCache(folder);
-		assertArrayEquals(face, fontFace());
-		assertArrayEquals(defaults, defaults());
-		assertEquals(0, tables[0]);
+		return tables;
+	}
 
-		// A start whose disk copy fails the table's CRC (a byte changed) fetches the group again.
+	/** The sprite archive's groups as they lie on the disk, null where the folder has none. */
+	static byte[][] diskCopies() throws Exception {
+		int index = GameLoaderIds.WORLD_STORE.getIndex(0);
+		byte[][] copies = new byte[(int) (new File(folder, "cache.idx" + index).length() / 6)][];
+		for (int group = 0; group < copies.length; group++) {
+			copies[group] = ArchiveLoader.dataFiles[index].read(group);
+		}
+		return copies;
+	}
+
+	/**
+	 * Flips bits in one byte, counted from the end, of every disk copy and gets the font face over that. The face's
+	 * group must be fetched and written back as it was, fit for an offline start. Returns the copies after the fetch.
+	 */
+	static byte[][] fetchOverDamage(int fromEnd, int bits) throws Exception {
+		byte[] face = keptFontFace();
 		LocalWorld.startClient(WORLD);
 		client.openCache(folder);
-		int index = GameLoaderIds.WORLD_STORE.getIndex(0);
-		DataFile disk = ArchiveLoader.dataFiles[index];
-		for (int group = 0; group < new File(folder, "cache.idx" + index).length() / 6; group++) {
-			byte[] bytes = disk.read(group);
-			if (bytes != null && bytes.length > 2) {
-				bytes[bytes.length - 3] ^= 1;
+		DataFile disk = ArchiveLoader.dataFiles[GameLoaderIds.WORLD_STORE.getIndex(0)];
+		byte[][] kept = diskCopies();
+		for (int group = 0; group < kept.length; group++) {
+			if (kept[group] != null && kept[group].length > 2) {
+				byte[] bytes = kept[group].clone();
+				bytes[bytes.length - fromEnd] ^= bits;
 				disk.write(group, bytes, bytes.length);
 			}
 		}
 		assertArrayEquals(face, fontFace());
+		awaitDisk();
+		byte[][] copies = diskCopies();
+		int restored = 0;
+		for (int group = 0; group < kept.length; group++) {
+			// Shorter copies were not changed, so they say nothing.
+			restored += kept[group] != null && kept[group].length > 2 && Arrays.equals(kept[group], copies[group]) ? 1 : 0;
+		}
+		assertTrue(restored > 0);
+		startOffline();
+		assertArrayEquals(face, fontFace());
+		return copies;
+	}
 
-		// A disk copy of another version (its trailer's low byte, which the CRC leaves out, changed from the
-		// table's 1) is fetched again too, and written back with the table's version.
-		LocalWorld.startClient(WORLD);
-		client.openCache(folder);
-		DataFile versions = ArchiveLoader.dataFiles[index];
-		int groups = (int) (new File(folder, "cache.idx" + index).length() / 6);
-		for (int group = 0; group < groups; group++) {
-			byte[] bytes = versions.read(group);
-			if (bytes != null && bytes.length > 2) {
-				bytes[bytes.length - 1] ^= 2;
-				versions.write(group, bytes, bytes.length);
-			}
-		}
+	@Test
+	void downloadedGroupsAreKeptOnDiskAndReadFromItByTheNextStart() throws Exception {
+		byte[] face = keptFontFace();
+		byte[] defaults = defaults();
+		awaitDisk();
+		int[] tables = startOffline();
 		assertArrayEquals(face, fontFace());
-		ArchiveLoader rewriter = SceneNode2.sharedCache;
-		assertTrue(LocalWorld.tickUntil(() -> rewriter.activeLoads * -148799211 == 0));
+		assertArrayEquals(defaults, defaults());
+		// The reference tables come from the disk too.
+		assertEquals(0, tables[0]);
+	}
+
+	/** The last byte before the two of the version trailer is changed, which the table's CRC covers. */
+	@Test
+	void aDiskCopyThatFailsTheCrcIsFetchedAgainAndReplaced() throws Exception {
+		fetchOverDamage(3, 1);
+	}
+
+	/** The trailer's low byte, which the CRC leaves out, is changed from the table's 1. */
+	@Test
+	void aDiskCopyOfAnotherVersionIsFetchedAgainAndReplaced() throws Exception {
 		int rewritten = 0;
-		for (int group = 0; group < groups; group++) {
-			byte[] bytes = versions.read(group);
+		for (byte[] bytes : fetchOverDamage(1, 2)) {
 			rewritten += bytes != null && bytes.length > 2 && bytes[bytes.length - 1] == 1 ? 1 : 0;
 		}
 		assertTrue(rewritten > 0);
